A record's position tells a caller where its program option sits within its group of four, but nothing tells which other program options belong to that group. A caller that wants a whole group has to repeat the option ranges and the group size itself, and can easily run past the last supported option. Callers should be able to give any program option number and get the numbers that share its group. The answer must never include an unsupported option, and an unsupported number must give no group. Parsing results must stay exactly as they are.

Today parse works out two facts about a program option number and keeps most of that knowledge to itself. The when expression decides whether the number lies in the user range, 1..127, or the detector range, 1001..1126. Later, the position is computed as the distance from the first option of that range, modulo RecordsPerGroup, which is 4. The result carries the position only, so a caller knows that a record is the third of its group but not which numbers make up that group.

A caller can subtract the position from the option number to find the start of the group, but the end is harder. Neither range has a length that is a multiple of 4: there are 127 user options and 126 detector options. The last user group therefore holds only three options and the last detector group only two. Code that always adds 3 to the start would ask for option 128 or for options 1127 and 1128, and parse answers Unsupported for all of them. The ranges are already known here, so this object is the right place to answer the question.

I add programOptionsInGroupOf, which takes a program option number and returns an IntRange, or null when the number is unsupported. An IntRange fits because the options of a group are consecutive, and it gives the caller the first and last number directly while still being iterable. Null is enough for the unsupported case, because there is only one reason for having no group. Returning GroupProgramOptionDeviceRecordParseResult.Unsupported would mix a question about numbering with the outcome of parsing a record. I also considered adding the range to the record, but then a caller would need a valid record before it could learn which options to look at.

The new function must agree with the position that parse reports, so both should use the same arithmetic. I move the range lookup into one private helper and the modulo calculation into another, and parse calls both. The position expression currently writes the range starts as the literals 1001 and 1, and the helper takes the first value of the matched range instead. The flag detectorOption stays, because the userOption calculation still depends on it, and it now comes from comparing the matched range with DetectorProgramOptions.

For option 7, parse computes (7 - 1) % 4 = 2 now, and the helper computes the same value, so the position does not change. The new function subtracts that 2 from 7 and returns 5..8. For option 1126, the position is (1126 - 1001) % 4 = 1, so the group starts at 1125. Adding 3 would give 1128, but the end is limited to the last supported option, so the result is 1125..1126. Option 127 gives 125..127 in the same way, while 0, 128 and 1127 give null.

The order of the checks in parse has to survive. The lookup stays first and returns Unsupported before the record is examined, so an unsupported number with an empty record still gives Unsupported rather than Empty. GroupProgramOptionPayloadParser calls parse, and neither its signature nor its results change. The explanation of the position moves to the helper that now does the calculation, and the header comment gains a sentence about the second purpose of the object.

Tests should pin down the edges of both ranges: 1 and 4 give 1..4, 5 gives 5..8, 1001 gives 1001..1004, and the two short last groups come out as described above. They should also cover the unsupported numbers next to each range. One more useful check goes through every supported option and asserts that the option minus the first number of its group equals the position in a successfully parsed record, because that ties the two answers together.

@@ -3,7 +3,8 @@
  * 1..127 or 1001..1126. The checks run in a fixed order (option range, emptiness, length, then the
  * three fixed-width fields), and the first failing check decides the result. Fields are read at
  * fixed character offsets, so the layout comment, the length bounds and the substring indexes must
- * stay in step.
+ * stay in step. The object also tells which program options share a group with a given one, using
+ * the same option ranges and group size that decide a record's position.
  */
 package com.dradetia.programoptions.group
 
@@ -15,11 +16,9 @@
     private const val MaxRecordLength = 28
 
     fun parse(programOptionNumber: Int, rawValue: String): GroupProgramOptionDeviceRecordParseResult {
-        val detectorOption = when (programOptionNumber) {
-            in UserDeviceProgramOptions -> false
-            in DetectorProgramOptions -> true
-            else -> return GroupProgramOptionDeviceRecordParseResult.Unsupported
-        }
+        val supportedOptions = supportedOptionsContaining(programOptionNumber)
+            ?: return GroupProgramOptionDeviceRecordParseResult.Unsupported
+        val detectorOption = supportedOptions == DetectorProgramOptions
         if (rawValue.isEmpty()) return GroupProgramOptionDeviceRecordParseResult.Empty
         // The fixed fields end at index 12, so twelve characters is the minimum, and a
         // 12-character record yields an empty name.
@@ -37,12 +36,10 @@
         // Detector options drop the base of 1000, so option 1005 gives device id 5, while user
         // options keep their own number.
         val userOption = if (detectorOption) programOptionNumber - DetectorProgramOptionBase else programOptionNumber
-        // Position counts from the first option of the matching range, modulo 4. For example,
-        // option 1005 gives (1005 - 1001) % 4 = 0, and option 7 gives 6 % 4 = 2. The name is
-        // everything after the twelfth character.
+        // The name is everything after the twelfth character.
         return GroupProgramOptionDeviceRecordParseResult.Value(
             GroupProgramOptionDeviceRecord(
-                position = (programOptionNumber - if (detectorOption) 1001 else 1) % RecordsPerGroup,
+                position = positionInGroup(programOptionNumber, supportedOptions),
                 deviceId = userOption,
                 programOptionNumber = programOptionNumber,
                 rawValue = rawValue,
@@ -58,6 +55,27 @@
         )
     }
 
+    // Returns the program options that share a group with the given one, itself included, or null
+    // when the option is not supported. Neither range divides evenly by 4, so the last group of
+    // each is shorter: 125..127 and 1125..1126.
+    fun programOptionsInGroupOf(programOptionNumber: Int): IntRange? {
+        val supportedOptions = supportedOptionsContaining(programOptionNumber) ?: return null
+        val first = programOptionNumber - positionInGroup(programOptionNumber, supportedOptions)
+        val last = minOf(first + RecordsPerGroup - 1, supportedOptions.last)
+        return first..last
+    }
+
+    private fun supportedOptionsContaining(programOptionNumber: Int): IntRange? = when (programOptionNumber) {
+        in UserDeviceProgramOptions -> UserDeviceProgramOptions
+        in DetectorProgramOptions -> DetectorProgramOptions
+        else -> null
+    }
+
+    // Position counts from the first option of the matching range, modulo 4. For example,
+    // option 1005 gives (1005 - 1001) % 4 = 0, and option 7 gives 6 % 4 = 2.
+    private fun positionInGroup(programOptionNumber: Int, supportedOptions: IntRange): Int =
+        (programOptionNumber - supportedOptions.first) % RecordsPerGroup
+
     private const val RecordsPerGroup = 4
     private const val DetectorProgramOptionBase = 1000
     private const val MinRecordLength = 12
